The neta tests cover mostly the happy path, and several rules the app depends on are never pinned down. No test shows that the neta list or the elections screen leave out netas from other constituencies. No test checks that the card shows a like that is already stored, or that a like survives a refresh. Nothing covers a dislike cast from no vote, undoing a plain like, a search with no match, or a like by a different user being counted without showing as the viewer's own vote. These cases should be covered so that a regression in any of them fails a test.

The list test already builds a neta, stores a like for the viewing citizen, opens the list and checks the card's three counters. It then clicks the card and checks the thumbs only on the profile page. The card's own like button is never looked at. If the adapter stopped reading the stored vote, the list would still pass as long as the profile read it correctly. I want the card's thumbs-up to be shown as `thumbsup_selected` and to be disabled for the liked neta. I also want the unrated neta's card to keep its like button enabled, so the check cannot pass just because every button starts out disabled.

Nothing checks constituency filtering in the list or in elections either. Every test creates one constituency and puts all its netas there, so a query that ignored the constituency would show exactly the same cards. I will add one test per screen that first builds a second constituency with a neta of its own, then builds the home constituency and its neta, then creates the citizen. In the sign-up test the citizen is created before a fresh constituency and the list shows that constituency's empty state. That suggests the most recent `constituency` call decides where the citizen is, so I create the home constituency last. On the list I expect two children in the recycler: the header plus the one local card. This follows from the list test counting three children for two netas. I also expect no card for the outsider. On elections I expect the adapter to hold one candidate and the outsider's name to be absent from the screen texts.

To show that a card is absent, I need a lookup that does not throw. Today `card` throws an `AssertionError` when it finds nothing, which is the right behaviour for the existing tests. I will split it. A new `findCard` does the same walk over the recycler's laid-out children and returns null on a miss. `card` keeps its current signature and failure message and delegates to `findCard`. Every existing caller behaves exactly as before. The new tests can `assertNull` on `findCard` and put the screen texts in the failure message.

The search test only covers a partial, case-insensitive match. A term that matches no name is a separate branch, and an adapter that fell back to the full list on no results would go unnoticed. The new test types a unique nonsense term, clicks the search button, idles, and asserts that the neta's card is gone and that the search box is still enabled, the same way the existing search check does. I am not asserting a child count there. I do not know whether an empty result puts some placeholder row into the recycler, and the absence of the card is the behaviour that matters.

Vote coverage has the most gaps. `voteRulesLikeThenDislikeThenUndo` goes from neutral to like, from like to dislike, and then undoes the dislike with code 220. A dislike cast from no vote is never exercised, and undo is only exercised from the dislike state. If the dislike path moved the wrong counter, or the undo branch for likes decremented dislikes, the current suite would not catch it. For a neta at 4 likes and 2 dislikes, a dislike from neutral must give 4 and 3, leave exactly one Follower row of type "dislike", disable the dislike button and draw the thumbs-up as `thumbsup_disabled`. The existing test already expects that drawable once a dislike is in place. For undo, the same starting numbers become 5 and 2 after a like and must return to 4 and 2 after `vote(profile, user, 220)`, with no Follower row left for the pair.

I will also cover a like from someone else. The counters on the profile come from the neta row, but the highlighting must come from the viewer's own Follower row. A query that looked up Follower rows by neta alone, without the user, would wrongly show another person's like as selected. The test stores a like from one citizen, logs in a second one by creating them last, and opens the profile. It checks that the counts "3" and "1" are on the screen while the thumbs-up is not `thumbsup_selected`, the thumbs-down is not `thumbsdown_disable`, and the like button is enabled. I only know the selected and disabled drawable ids, not the neutral one, so inequality is the honest check. This needs `assertNotEquals`, which means a new static import. The test then has the viewer like the neta. That should make a second Follower row for the neta and raise numLikes from 3 to 4, which shows the two votes are kept apart.

The card like test checks the button right after the click, which only proves the click handler changed the view it was given. It does not prove the list reads the vote back. I will add a test that likes from the card, waits for the row with `voteOf`, and then runs a pull-to-refresh. On the reloaded card the like must be selected and disabled, and `no_voters` must read "2" for a neta that started with 1 like. The list test shows `no_voters` reading "3" for a neta with 3 likes and 1 dislike, so it tracks numLikes. The test then opens the profile from the refreshed card and expects the same thumbs as in the stored-like case.

Refreshing currently means reaching into `SwipeRefreshLayout.mListener` by reflection inside one test body. I will move that into a small `refresh(Activity)` helper that fetches the listener, calls `onRefresh` and idles. I am leaving the refresh test's own reflective code alone because its offline half needs the `listener` field and the `swipe` view directly. Rewriting it would not add coverage.

Opening a profile also takes two steps: set `AppHelper.currentProfile` from `Candidate.listByConstituency(user, home).get(0)`, then start the PROFILE intent. Three new tests need this, so a `profileOf(user, home)` helper keeps them short. I will not change the existing vote-rules test to use it, because its comment about the neta being the only candidate explains that exact call.

There are two ordering hazards. First, `neta` calls `citizen(name)` for the neta's own account, which apparently leaves that account logged in; the refresh test has to log the viewer back in for this reason. In every new test the viewing citizen is created after all netas and after the other voter, so the viewer is the logged-in user. Second, each test needs its own coordinates so that constituencies from different tests do not overlap. The existing tests use -62.0 through -62.6, so the new ones continue from -62.7 to -63.5 with matching longitudes.

Every check already in the file stays as it is. The additions to the list test only assert more about the card that is already being inspected, and the split of `card` keeps its message and its exception type. The class-level summary comment will mention the new ground: constituency filtering, dislike from no vote, undo of a like, and another user's vote.

One risk in the elections exclusion test is that `getAdapter().getCount()` might include non-candidate rows. The existing elections test clicks position 0 and gets the candidate back in `currentProfile`, so position 0 is a candidate and a header there is unlikely. I will also click that row and check the name, which ties the count to the right person.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Netas: the constituency's list (refresh, search, card like), profile votes, neta sign-up, election candidates. */
+/**
+ * Netas: the constituency's list (only its own netas, refresh, search, card like), profile votes
+ * (like, dislike, undo, other users' votes), neta sign-up, election candidates.
+ */
 public class NetaTest extends AppTest {
 
     /** A neta of the party in the constituency, with its own account holding the name the app shows. */
@@ -87,10 +92,9 @@
         return fragment;
     }
 
-    /** The list card showing this name. */
-    private static View card(Activity activity, String name) {
-        // Searches only the recycler's laid-out children for an exact name match; a missing card
-        // fails with the whole screen in the message.
+    /** The list card showing this name, or null if the recycler has laid out none. */
+    private static View findCard(Activity activity, String name) {
+        // Searches only the recycler's laid-out children for an exact name match.
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.neta_list_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView nameView = (TextView) list.getChildAt(i).findViewById(R.id.netaname);
@@ -98,7 +102,17 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no card of " + name + " in " + Device.screen(activity));
+        return null;
+    }
+
+    /** The list card showing this name. */
+    private static View card(Activity activity, String name) {
+        // A missing card fails with the whole screen in the message.
+        View card = findCard(activity, name);
+        if (card == null) {
+            throw new AssertionError("no card of " + name + " in " + Device.screen(activity));
+        }
+        return card;
     }
 
     /** The user's Follower row of this type for the neta, once the vote task has stored it (null if it never does). */
@@ -119,6 +133,21 @@
         // The Robolectric shadow reports which drawable resource the view's background was
         // inflated from.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /** Runs the list's pull-to-refresh listener, as a pull would, and lets the reload finish. */
+    private static void refresh(Activity host) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.findViewById(R.id.neta_list_swipe_container);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Device.idle();
+    }
+
+    /** The profile page of the constituency's only neta, as this user opens it. */
+    private static Activity profileOf(ParseUser user, Constituency home) throws Exception {
+        AppHelper.currentProfile = Candidate.listByConstituency(user, home).get(0);
+        return Device.start(new Intent("com.talrirex.mygap.PROFILE"));
     }
 
     @Test
@@ -150,6 +179,12 @@
         assertEquals("3", ((TextView) card.findViewById(R.id.no_voters)).getText().toString());
         assertEquals("2", ((TextView) card.findViewById(R.id.no_actions)).getText().toString());
         assertEquals("4", ((TextView) card.findViewById(R.id.ma_score)).getText().toString());   // (5*3 + 1) / 4
+        // The stored like also shows on the card: its thumbs-up is selected and can no longer be
+        // pressed, while the unrated neta's card still offers it.
+        Button cardLike = (Button) card.findViewById(R.id.like);
+        assertEquals(R.drawable.thumbsup_selected, drawable(cardLike));
+        assertFalse(cardLike.isEnabled());
+        assertTrue(card(host, unrated).findViewById(R.id.like).isEnabled());
 
         card.performClick();
         Activity profile = Device.next(host);
@@ -162,6 +197,26 @@
         View score = Device.next(host).findViewById(R.id.ma_score);   // no votes: no score, the plain badge
         assertEquals("", ((TextView) score).getText().toString());
         assertEquals(R.drawable.circular_background_yellow, drawable(score));
+    }
+
+    @Test
+    public void listLeavesOutNetasOfOtherConstituencies() throws Exception {
+        ParseObject party = party(unique("Party "));
+        // The other constituency and its neta come first; the home constituency is created last,
+        // so it is the one the list opens on.
+        Constituency elsewhere = constituency(unique("karol"), -62.7, 102.7);
+        String stranger = unique("Om ");
+        neta(stranger, party, elsewhere, 7, 0);
+        Constituency home = constituency(unique("janakpuri"), -62.8, 102.8);
+        String local = unique("Pooja ");
+        neta(local, party, home, 0, 0);
+        citizen("Qasim");
+
+        Activity host = netaList().getActivity();
+        card(host, local);
+        assertNull(Device.screen(host).toString(), findCard(host, stranger));
+        // The header and the one local card.
+        assertEquals(2, ((ViewGroup) host.findViewById(R.id.neta_list_recycler_view)).getChildCount());
     }
 
     @Test
@@ -205,6 +260,24 @@
     }
 
     @Test
+    public void searchWithoutAMatchShowsNoCard() throws Exception {
+        ParseObject party = party(unique("Party "));
+        Constituency home = constituency(unique("mehrauli"), -62.9, 102.9);
+        String name = unique("Ravi ");
+        neta(name, party, home, 0, 0);
+        citizen("Sana");
+        Activity host = netaList().getActivity();
+        card(host, name);
+
+        // A term that is part of no neta's name.
+        ((EditText) host.findViewById(R.id.search_netas)).setText(unique("zzq"));
+        host.findViewById(R.id.netaSearchButton).performClick();
+        Device.idle();
+        assertNull(Device.screen(host).toString(), findCard(host, name));
+        assertTrue(host.findViewById(R.id.search_netas).isEnabled());
+    }
+
+    @Test
     public void cardLikeButtonLikesTheNeta() throws Exception {
         Constituency home = constituency(unique("saket"), -62.2, 102.2);
         String name = unique("Gita ");
@@ -223,6 +296,31 @@
         assertNotNull(vote);
         row.fetch();
         assertEquals(6, row.getInt("numLikes"));
+    }
+
+    @Test
+    public void cardLikeSurvivesARefreshAndShowsOnTheProfile() throws Exception {
+        Constituency home = constituency(unique("palam"), -63.0, 103.0);
+        String name = unique("Tara ");
+        ParseObject row = neta(name, party(unique("Party ")), home, 1, 1);
+        ParseUser user = citizen("Uday");
+        Activity host = netaList().getActivity();
+
+        card(host, name).findViewById(R.id.like).performClick();
+        assertNotNull(voteOf(user, row, "like"));
+
+        // The reloaded card reads the stored vote back instead of keeping the clicked button, and
+        // its likes count rose from 1 to 2.
+        refresh(host);
+        Button like = (Button) card(host, name).findViewById(R.id.like);
+        assertEquals(R.drawable.thumbsup_selected, drawable(like));
+        assertFalse(like.isEnabled());
+        assertEquals("2", ((TextView) card(host, name).findViewById(R.id.no_voters)).getText().toString());
+
+        card(host, name).performClick();
+        Activity profile = Device.next(host);
+        assertEquals(R.drawable.thumbsup_selected, drawable(profile.findViewById(R.id.like)));
+        assertEquals(R.drawable.thumbsdown_disable, drawable(profile.findViewById(R.id.dislike)));
     }
 
     @Test
@@ -263,6 +361,72 @@
         row.fetch();
         assertEquals(Arrays.asList(4, 2), Arrays.asList(row.getInt("numLikes"), row.getInt("numDislikes")));
         assertEquals(0, new ParseQuery<ParseObject>("Follower").whereEqualTo("user", user).whereEqualTo("neta", row).count());
+    }
+
+    @Test
+    public void dislikeFromNoVoteMovesOnlyTheDislikes() throws Exception {
+        Constituency home = constituency(unique("badarpur"), -63.1, 103.1);
+        ParseObject row = neta(unique("Usha "), party(unique("Party ")), home, 4, 2);
+        ParseUser user = citizen("Vikram");
+        Activity profile = profileOf(user, home);
+
+        profile.findViewById(R.id.dislike).performClick();
+        assertNotNull(voteOf(user, row, "dislike"));
+        row.fetch();
+        // Only the dislike counter moves: 4 likes and 2 dislikes become 4 and 3.
+        assertEquals(Arrays.asList(4, 3), Arrays.asList(row.getInt("numLikes"), row.getInt("numDislikes")));
+        assertFalse(profile.findViewById(R.id.dislike).isEnabled());
+        assertEquals(R.drawable.thumbsup_disabled, drawable(profile.findViewById(R.id.like)));
+        assertEquals(1, new ParseQuery<ParseObject>("Follower").whereEqualTo("user", user).whereEqualTo("neta", row).count());
+    }
+
+    @Test
+    public void undoOfALikeRestoresTheCountersAndDropsTheRow() throws Exception {
+        Constituency home = constituency(unique("jaitpur"), -63.2, 103.2);
+        ParseObject row = neta(unique("Wasim "), party(unique("Party ")), home, 4, 2);
+        ParseUser user = citizen("Xena");
+        Activity profile = profileOf(user, home);
+
+        profile.findViewById(R.id.like).performClick();
+        assertNotNull(voteOf(user, row, "like"));
+        row.fetch();
+        assertEquals(Arrays.asList(5, 2), Arrays.asList(row.getInt("numLikes"), row.getInt("numDislikes")));
+
+        // vote with 220 takes the like back: 5 likes return to 4, the dislikes stay at 2.
+        AppHelper.currentProfile.vote(profile, user, 220);
+        row.fetch();
+        assertEquals(Arrays.asList(4, 2), Arrays.asList(row.getInt("numLikes"), row.getInt("numDislikes")));
+        assertEquals(0, new ParseQuery<ParseObject>("Follower").whereEqualTo("user", user).whereEqualTo("neta", row).count());
+    }
+
+    @Test
+    public void anotherUsersLikeIsCountedButNotShownAsTheViewersVote() throws Exception {
+        Constituency home = constituency(unique("burari"), -63.3, 103.3);
+        String name = unique("Yash ");
+        ParseObject row = neta(name, party(unique("Party ")), home, 3, 1);
+        ParseUser other = citizen("Zoya");
+        ParseObject vote = new ParseObject("Follower");
+        vote.put("user", other);
+        vote.put("neta", row);
+        vote.put("type", "like");
+        vote.put("metaData", "c");
+        vote.save();
+        // Created last, so the viewer is the one logged in.
+        ParseUser user = citizen("Arjun");
+        Activity profile = profileOf(user, home);
+
+        assertTrue(Device.screen(profile).containsAll(Arrays.asList(AppHelper.capitalizeWords(name), "3", "1")));
+        assertNotEquals(R.drawable.thumbsup_selected, drawable(profile.findViewById(R.id.like)));
+        assertNotEquals(R.drawable.thumbsdown_disable, drawable(profile.findViewById(R.id.dislike)));
+        assertTrue(profile.findViewById(R.id.like).isEnabled());
+
+        // The viewer's own like is a second row beside the other user's, and numLikes goes from 3
+        // to 4.
+        profile.findViewById(R.id.like).performClick();
+        assertNotNull(voteOf(user, row, "like"));
+        row.fetch();
+        assertEquals(4, row.getInt("numLikes"));
+        assertEquals(2, new ParseQuery<ParseObject>("Follower").whereEqualTo("neta", row).count());
     }
 
     @Test
@@ -328,6 +492,29 @@
     }
 
     @Test
+    public void electionsLeaveOutCandidatesOfOtherConstituencies() throws Exception {
+        ParseObject party = party(unique("Party "));
+        // As in the list test, the home constituency is created last so the screen opens on it.
+        Constituency elsewhere = constituency(unique("bawana"), -63.4, 103.4);
+        String stranger = unique("Bhanu ");
+        neta(stranger, party, elsewhere, 0, 0);
+        Constituency home = constituency(unique("alipur"), -63.5, 103.5);
+        String name = unique("Charu ");
+        neta(name, party, home, 0, 0);
+        citizen("Dev");
+
+        Activity elections = Device.start(new Intent(Device.app(), ElectionsActivity.class));
+
+        List<String> texts = Device.screen(elections);
+        assertTrue(texts.toString(), texts.contains(name));
+        assertFalse(texts.toString(), texts.contains(stranger));
+        ListView list = (ListView) elections.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(name, AppHelper.currentProfile.getUserName());
+    }
+
+    @Test
     public void electionsWithAnUnknownConstituencySayItAndClose() throws Exception {
         // A constituency named 'Unknown', which the elections screen reports as not fetched.
         constituency("Unknown", -62.6, 102.6);
